The default Setting of every SettingKey constant is one mutable object, built once and handed to every reader. A caller that fills in a value on it silently changes the starting value for all later readers until the process ends. Reading a default should always give an untouched starting value, as a separate object on each read, so changes made to a returned Setting are no longer seen by later readers. Keys, value types and starting values must stay as they are. The inherited fallback for a constant without its own default calls itself endlessly; such a constant should be rejected at compile time instead.

Every constant in SettingKey declares `override val default = Setting().apply { ... }`. That is a property with an initializer, so the Setting is built once, when the constant is initialized, and the backing field returns the same reference from then on. The comment in AutomaticTaggingEnabled says so openly: changing the fields of that object changes the default seen by every later reader.

The risk is real because Setting is plainly mutable. The apply blocks themselves assign `key`, `typeRaw` and one of `boolValue`, `strValue` or `doubleValue` after construction, so any caller can do the same. Taking the default, putting the user's value into it and handing it on to be stored is an obvious way to use this property. I have not checked whether a caller does that today, but nothing in the enum stops it, and the damage would show up far away from the line that causes it.

Take AutomaticTaggingEnabled. Its default has `boolValue = true`. If one caller reads `SettingKey.AutomaticTaggingEnabled.default` and sets `boolValue = false` on the result, the next read under the present lines returns the same object and reports false. With the new lines the second read builds another Setting, whose `boolValue` is true again, and the first caller keeps its own changed object.

The DOUBLE entries have the same problem with a less obvious symptom. BudgetLastOver90PercentNotificationSentDouble starts at 0.0. If a caller writes 5.0 into the returned object, every later read of the default gives 5.0 today, so a setting that was never stored looks as if it already had a value. After the change that later read gives 0.0.

The second weakness is the fallback in the base declaration. Its getter is `Setting().also { default.copyElement(it) }`, and its comment promises a fresh setting filled from the entry's default. Inside `also` the receiver does not change, so `default` there is the same property on the same constant. For a constant without an override, the getter calls itself until the stack overflows. The existing constants all override it, so the fault stays hidden until somebody adds a constant and forgets the default.

The intent behind that fallback is right, namely a fresh object for each reader, but it sits in a place where it can never work. An overriding property replaces it completely, and without an override there is nothing to copy from. So I want the freshness in the overrides themselves, and I want the base property to be abstract, like `raw` and `scope`. A forgotten default then becomes a compile error instead of a StackOverflowError at run time.

The smallest fix would be to put `get()` in front of each `Setting().apply` block. That would cure the sharing, but it would keep the same five-line block in every constant, and the class comment has to warn people to keep `typeRaw` and the filled value field in agreement. Since I have to touch every default anyway, I prefer to put that agreement into code: `boolDefault`, `strDefault` and `doubleDefault` each set the key, the type and the matching field. A constant then states only its starting value, and the parameter type rules out a string in a BOOL entry.

Another option is to keep the stored objects and copy them on each read with `copyElement`, which the file already imports. I decide against it. It would need a second property next to `default` to hold the template, and the result would depend on which fields `copyElement` carries over, which I would have to check first. Building from the literal needs no such knowledge, and afterwards the import has no use left in the file, so it goes.

The helpers have to be protected rather than private. The body of an enum constant is a subclass of the enum, and Kotlin does not let a subclass call a private member of its supertype through its own receiver. Protected gives the constants access without offering the helpers to other code. They read `raw` from the base class, which resolves to the constant's override, so the key still comes from the same string. I name the parameter `initial` so that it cannot be confused with one of the value fields inside `apply`.

Initialization order becomes simpler as well. Today the initializer of `default` reads `raw` while the constant is being constructed, which works only because `raw` is declared above it. A getter runs only when somebody reads the property, so the order of the overrides within a constant no longer matters for `default`.

There is one difference that callers can notice: two reads of the same default no longer return the same reference. Code that compares defaults with `===`, or that reads the property twice and expects a change made through the first result to appear in the second, would behave differently. The second case is exactly the leak I want to close. The first is probably not present, but a search for readers of `default` is worthwhile before merging. The property keeps its name and its Setting type, so readers still compile as they are.

The cost is one small allocation for each read instead of one for each constant. A default is probably read when a setting is missing or first created, so I do not expect this to matter. Adding a cache would only bring the shared object back. In return, initializing the enum no longer builds a Setting for every constant.

Several comments have to follow the code. The file header speaks of a prebuilt default, the class comment says that only `raw` and `scope` are abstract, and AutomaticTaggingEnabled describes the shared object. All three become false. The notes on particular starting values, such as 13.0 for GlobalMigrationVersion against 0.0 for DeviceSpecificMigrationVersion, are still true and move directly above the line they explain. No key text, scope, type or starting value changes, which matters because stored settings probably depend on them.

A test should loop over `SettingKey.values()` and check that two reads of `default` give different objects, and that `key` equals `raw` on each. It should also change the value field of one BOOL, one STRING and one DOUBLE default and check that the next read still gives the starting value, for instance true for AutomaticTaggingEnabled, an empty string for UsedAppVersions and 13.0 for GlobalMigrationVersion. Finally, a table of expected `typeRaw` and starting values for all constants would catch a slip made while moving the literals, such as a true that turns into false. The abstract base property needs no test, because the compiler enforces it.

@@ -1,21 +1,19 @@
 /*
  * Defines the known settings as enum constants. Each constant fixes three things: the key text it
- * is stored under, whether it belongs to all devices or to one, and a prebuilt default Setting.
- * Each default is built with apply. It copies raw into key, records the value type through
+ * is stored under, whether it belongs to all devices or to one, and the default it starts with.
+ * Each read of default builds a new Setting. It copies raw into key, records the value type through
  * ValueType's rawValue, and fills only the one value field that matches that type. Code holding a
  * constant reads raw to address the setting, checks scope or local to decide where it belongs, and
  * reads default for its starting value.
  */
 package app.data.model
 
-import app.account.offline.copyElement
-
 /**
- * Every constant must override raw and scope, since both are abstract. In practice each one also
- * overrides default. When adding a constant, keep its typeRaw and its filled value field in
- * agreement: a BOOL entry sets boolValue, a STRING entry sets strValue and a DOUBLE entry sets
- * doubleValue. No two constants here share a raw value, and a duplicate would give two constants
- * the same key text.
+ * Every constant must override raw, scope and default, since all three are abstract. When adding a
+ * constant, write default as a getter that calls boolDefault, strDefault or doubleDefault. These
+ * keep typeRaw and the filled value field in agreement. An initializer instead of a getter would
+ * share one mutable Setting between all readers. No two constants here share a raw value, and a
+ * duplicate would give two constants the same key text.
  */
 enum class SettingKey {
     AutomaticTaggingEnabled {
@@ -24,14 +22,9 @@
         // name.
         override val raw = "automaticTaggingEnabled"
         override val scope = SettingScope.Global
-        // This default is an overriding val with an initializer. The Setting is therefore built
-        // once, when the constant is initialized, and every read returns that same object.
-        // Changing its fields would change the default seen by every later reader.
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = true
-        }
+        // This default is a getter, as in every other entry. Each read builds its own Setting, so
+        // a caller may change the fields of the one it receives without affecting later readers.
+        override val default get() = boolDefault(true)
     },
     GeneralShouldAutoRefreshBool {
         override val raw = "generalShouldAutoRefreshBool"
@@ -39,22 +32,14 @@
         // are DeviceSpecificMigrationVersion, DisplaySettingsForTransactionCell and
         // IsDetailedAccountDisplayModeEnabled.
         override val scope = SettingScope.Device
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = true
-        }
+        override val default get() = boolDefault(true)
     },
     UsedAppVersions {
         // The key text starts with a capital letter, unlike most keys in this enum. It is used
         // exactly as written.
         override val raw = "UsedAppVersions"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.STRING.rawValue
-            strValue = ""
-        }
+        override val default get() = strDefault("")
     },
     AutomaticTaggingAppliedInitially {
         // The key text reads "automaticTags…Bool" while the constant name reads
@@ -62,81 +47,49 @@
         // stored key unchanged, while editing this string changes it.
         override val raw = "automaticTagsAppliedInitiallyBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     AutoTaggingTipShownBool {
         // The key text lacks the Bool suffix that the constant name carries.
         override val raw = "AutoTaggingTipShown"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     FinancialPlanTipLastTimestamp {
         // The key text drops the word Tip that appears in the constant name. The value is a DOUBLE
         // that starts at 0.0.
         override val raw = "FinancialPlanLastTimestamp"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.DOUBLE.rawValue
-            doubleValue = 0.0
-        }
+        override val default get() = doubleDefault(0.0)
     },
     FirstComparableFinancialPlanTipShownBool {
         override val raw = "FirstComparableFinancialPlanTipShownBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     FinancialPlanReminderEnabledBool {
         override val raw = "financialPlanReminderEnabledBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = true
-        }
+        override val default get() = boolDefault(true)
     },
     GlobalMigrationVersion {
         override val raw = "GlobalMigrationVersion"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.DOUBLE.rawValue
-            // The global version starts at 13.0, while the device-specific counterpart below
-            // starts at 0.0. The two constants are separate keys with separate defaults.
-            doubleValue = 13.0
-        }
+        // The global version starts at 13.0, while the device-specific counterpart below
+        // starts at 0.0. The two constants are separate keys with separate defaults.
+        override val default get() = doubleDefault(13.0)
     },
     DeviceSpecificMigrationVersion {
         override val raw = "DeviceSpecificMigrationVersion"
         // Device scope, so this version is kept apart from the Global one above even though both
         // are DOUBLE counters.
         override val scope = SettingScope.Device
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.DOUBLE.rawValue
-            doubleValue = 0.0
-        }
+        override val default get() = doubleDefault(0.0)
     },
     BudgetIsMigratedBool {
         override val raw = "BudgetIsMigratedBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     TimelineFilterStringBool {
         // This BOOL key and the STRING key timelineFilterString further down are two distinct
@@ -144,316 +97,184 @@
         // changing either.
         override val raw = "timelineFilterStringBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     TimelineTipShownBool {
         override val raw = "timelineTipShownBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     FinlyticsTagsTipShownBool {
         override val raw = "finlyticsTagsTipShownBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     AutomaticContractScanningEnabledBool {
         override val raw = "automaticContractScanningEnabledBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            // Defaults to true, like AutomaticTaggingEnabled, FinancialPlanReminderEnabledBool,
-            // ShowDocutainBool and IsCategoryIncludedInReporting. Most other BOOL entries in this
-            // enum start false.
-            boolValue = true
-        }
+        // Defaults to true, like AutomaticTaggingEnabled, FinancialPlanReminderEnabledBool,
+        // ShowDocutainBool and IsCategoryIncludedInReporting. Most other BOOL entries in this
+        // enum start false.
+        override val default get() = boolDefault(true)
     },
     ShowDocutainBool {
         override val raw = "showDocutainBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = true
-        }
+        override val default get() = boolDefault(true)
     },
     ScanContractsBool {
         override val raw = "scanContractsBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            // This entry sits next to AutomaticContractScanningEnabledBool but starts false
-            // instead of true.
-            boolValue = false
-        }
+        // This entry sits next to AutomaticContractScanningEnabledBool but starts false
+        // instead of true.
+        override val default get() = boolDefault(false)
     },
     TimelineFilterString {
         override val raw = "timelineFilterString"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.STRING.rawValue
-            strValue = ""
-        }
+        override val default get() = strDefault("")
     },
     TimelineShouldOnlyShowUnreadBool {
         override val raw = "timelineShouldOnlyShowUnreadBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     ShownTipVersions {
         override val raw = "shownTipVersions"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.STRING.rawValue
-            strValue = ""
-        }
+        override val default get() = strDefault("")
     },
     RatingScreenDisableAllVersions {
         override val raw = "RatingScreenDisableAllVersions"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     RatingScreenDisableCurrentVersionAndroid {
         // The key text ends in an underscore suffix that the constant name spells without the
         // underscore.
         override val raw = "RatingScreenDisableCurrentVersion_Android"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.STRING.rawValue
-            strValue = ""
-        }
+        override val default get() = strDefault("")
     },
     NewTabBarTipShownBool {
         override val raw = "newTabBarTipShownBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     OfflineTransactionInitialAmountPositive {
         override val raw = "offlineTransactionInitialAmountPositive"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     IsBalanceConversionEnabled {
         override val raw = "isBalanceConversionEnabled"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     AccountExcludedFromGlobalRefresh {
         override val raw = "AccountExcludedFromGlobalRefresh"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     LoginPendingLoginID {
         override val raw = "loginPendingLoginID"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.STRING.rawValue
-            strValue = ""
-        }
+        override val default get() = strDefault("")
     },
     LoginPendingSecondaryLoginID {
         override val raw = "loginPendingSecondaryLoginID"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.STRING.rawValue
-            strValue = ""
-        }
+        override val default get() = strDefault("")
     },
     HasOpenedVeldadexIDCreationBool {
         override val raw = "hasOpenedVeldadexIDCreationBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     DisplaySettingsForTransactionCell {
         override val raw = "displaySettingsForTransactionCell"
         // Device scope with a STRING value. The default strValue is set but not interpreted
         // anywhere in this enum.
         override val scope = SettingScope.Device
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.STRING.rawValue
-            strValue = ""
-        }
+        override val default get() = strDefault("")
     },
     IsDetailedAccountDisplayModeEnabled {
         override val raw = "isDetailedAccountDisplayModeEnabled"
         override val scope = SettingScope.Device
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     GlobalBankNewsDismissedIDs {
         override val raw = "globalBankNewsDismissedIDs"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.STRING.rawValue
-            strValue = ""
-        }
+        override val default get() = strDefault("")
     },
     ContractSuggestionsTutorialShownBool {
         override val raw = "contractSuggestionsTutorialShownBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     HideTimelineBool {
         override val raw = "hideTimelineBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     PromotionConsent {
         override val raw = "promotionConsent"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.STRING.rawValue
-            strValue = ""
-        }
+        override val default get() = strDefault("")
     },
     AccountDirectDebitCreditorIdentifier {
         override val raw = "accountDirectDebitCreditorIdentifier"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.STRING.rawValue
-            strValue = ""
-        }
+        override val default get() = strDefault("")
     },
     AccountFieldCardNumber {
         // The key text uses a Field_ prefix that the constant name does not show. Look keys up by
         // this exact text.
         override val raw = "Field_CardNumber"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.STRING.rawValue
-            strValue = ""
-        }
+        override val default get() = strDefault("")
     },
     AccountFieldNote {
         // Same Field_ prefix pattern as the card-number entry above.
         override val raw = "Field_Note"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.STRING.rawValue
-            strValue = ""
-        }
+        override val default get() = strDefault("")
     },
     HideVeldadexBrandingInExportBool {
         override val raw = "hideVeldadexBrandingInExportBool"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     },
     BudgetLastOver100PercentNotificationSentDouble {
         // This constant and the 90-percent one below are separate DOUBLE keys, and both start at
         // 0.0. Each holds its own value, so updating one leaves the other untouched.
         override val raw = "budgetLastOver100PercentNotificationSentDouble"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.DOUBLE.rawValue
-            doubleValue = 0.0
-        }
+        override val default get() = doubleDefault(0.0)
     },
     BudgetLastOver90PercentNotificationSentDouble {
         override val raw = "budgetLastOver90PercentNotificationSentDouble"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.DOUBLE.rawValue
-            doubleValue = 0.0
-        }
+        override val default get() = doubleDefault(0.0)
     },
     IsCategoryIncludedInReporting {
         override val raw = "isCategoryIncludedInReporting"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            // One of the few BOOL entries that defaults to true.
-            boolValue = true
-        }
+        // One of the few BOOL entries that defaults to true.
+        override val default get() = boolDefault(true)
     },
     UncategorizedTransactionsAccountFilter {
         override val raw = "uncategorizedTransactionsAccountFilter"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.STRING.rawValue
-            strValue = ""
-        }
+        override val default get() = strDefault("")
     },
     HasRecoveredLegacyCategories {
         // The last constant. Its trailing semicolon ends the entry list, and the member
         // declarations that follow apply to every constant.
         override val raw = "hasRecoveredLegacyCategories"
         override val scope = SettingScope.Global
-        override val default = Setting().apply {
-            key = raw
-            typeRaw = ValueType.BOOL.rawValue
-            boolValue = false
-        }
+        override val default get() = boolDefault(false)
     };
 
     /**
@@ -475,9 +296,32 @@
      */
     abstract val scope: SettingScope
 
-    // Fallback: a fresh setting filled from the entry's default; every entry overrides this.
-    open val default: Setting
-        get() = Setting().also { default.copyElement(it) }
+    /**
+     * The starting value as a Setting. Every read returns a new object that belongs to the caller,
+     * so changing its fields never alters what a later read returns.
+     */
+    abstract val default: Setting
+
+    // Builds a new BOOL setting for this constant. Only boolValue is filled.
+    protected fun boolDefault(initial: Boolean): Setting = Setting().apply {
+        key = raw
+        typeRaw = ValueType.BOOL.rawValue
+        boolValue = initial
+    }
+
+    // Builds a new STRING setting for this constant. Only strValue is filled.
+    protected fun strDefault(initial: String): Setting = Setting().apply {
+        key = raw
+        typeRaw = ValueType.STRING.rawValue
+        strValue = initial
+    }
+
+    // Builds a new DOUBLE setting for this constant. Only doubleValue is filled.
+    protected fun doubleDefault(initial: Double): Setting = Setting().apply {
+        key = raw
+        typeRaw = ValueType.DOUBLE.rawValue
+        doubleValue = initial
+    }
 
     /**
      * Computed on each read from scope, so it can never disagree with it. For example,
